When a stream to the controller fails, the diagnostics text is only the raw exception message. That is blank when the exception has none, and never says whether the stream failed to open, failed to connect or broke while running. Diagnostics should always state which of these happened, followed by the best available reason, so that the user knows what to check. Cancellation should stay silent.

The handler for non-cancellation failures sets `reason` to `e.message.orEmpty()` and copies it into `diagnostics` unchanged. Many exceptions are thrown without a message, and for those the state receives an empty string, which on screen probably looks the same as no error at all. Even when there is a message, it was written by whatever code threw it, so a text such as "Connection reset" does not tell the user whether streaming ever began.

The handler can already work out the stage without extra bookkeeping. If `current` is still null, opening the stream threw. If `current` is set but `tools.stream` is a different reference, the failure came before the stream was published, which happens only after the connect returns. Otherwise the two references are the same, and the stream broke after it had started. I prefer this to a separate stage variable updated along the way, because such a variable would have to be kept in step with assignments that already carry the same information. The comparison uses identity, so a leftover stream from elsewhere in `tools.stream` would not be mistaken for this one.

For the reason, the exception's own message comes first, since it is the most specific text. If it is missing or only whitespace, I use the message of its direct cause, because wrappers sometimes leave their own message empty. If neither has text, the simple class name is still something a user can report. An anonymous exception class has an empty simple name, so "unknown error" covers that last case. I look only one cause deep: a full walk would need protection against cyclic chains and would add little. The wording goes into a small private function, which keeps the handler readable and the fallback order in one place.

Take a `java.io.EOFException()` with no message, thrown while the stream is running. At present `diagnostics` becomes "", whereas it will become "The stream stopped unexpectedly: EOFException". An `IOException("Connection refused")` thrown during connect gives "Connection refused" today and will give "Could not connect the stream: Connection refused". The original message therefore survives, apart from surrounding whitespace, but it no longer stands alone. Any code that compares `diagnostics` with an exact exception message would notice this, so that still has to be checked; the field is probably only displayed.

`CancellationException` is still rethrown by the earlier handler, so a deliberate stop produces no text, and `tools.stopSnake()` still follows the state update. Tests should make the opening, connect and run steps throw in turn and pin the three prefixes. They should also cover a blank message with a useful cause, a blank message without one, and a cancelled run that leaves `diagnostics` untouched.

@@ -55,7 +55,14 @@
         // it.
         throw e
     } catch (e: Exception) {
-        val reason = e.message.orEmpty()
+        // tools.stream is published only after connect returns and is cleared only in the finally
+        // block, so here it tells a failed connect apart from a stream that broke while running.
+        val stage = when {
+            current == null -> "Could not open the stream"
+            tools.stream !== current -> "Could not connect the stream"
+            else -> "The stream stopped unexpectedly"
+        }
+        val reason = describeFailure(stage, e)
         tools.mutable.update { base ->
             base.copy(diagnostics = reason)
         }
@@ -69,6 +76,21 @@
     }
 }
 
+// Words a failure for the diagnostics text: the stage it happened at, then the reason. Many
+// exceptions carry no message, so the reason falls back to the message of the direct cause and
+// then to the name of the exception's type.
+private fun describeFailure(stage: String, failure: Exception): String {
+    val own = failure.message.orEmpty().trim()
+    val nested = failure.cause?.message.orEmpty().trim()
+    val reason = when {
+        own.isNotEmpty() -> own
+        nested.isNotEmpty() -> nested
+        // An anonymous class has an empty simple name.
+        else -> failure.javaClass.simpleName.ifEmpty { "unknown error" }
+    }
+    return "$stage: $reason"
+}
+
 // Stops and closes the stream, if one was opened.
 private suspend fun closeStream(client: MatrixStreamClient?) {
     client?.release()
